The circle logo's pulse cannot be controlled once it starts. Each call to startReverseAnimation begins its own chain of animators that restarts itself forever. Calling it a second time leaves two chains fighting over the phase, so the dots flicker between two positions in the circuit. The pulse also keeps running after the view has left the window, which keeps the view alive and doing work for nothing.

The logo should run exactly one continuous pulse no matter how often it is asked to start. That pulse should stop when the view is detached and pick up again if the view is attached again.

Right now startReverseAnimation builds a new ValueAnimator from 0 to 9 over 3000 ms with a LinearInterpolator. Its update listener passes each value to setProgress and, when the value equals 9.0F, calls startReverseAnimation again. The loop is a chain of one-shot animators, each started from the last frame of the one before it. The view keeps no reference to any of them, so nothing can ask whether a pulse is already running, and nothing can stop it.

That causes two concrete problems. First, calling startReverseAnimation while a pulse is running does not replace the pulse. It starts a second, independent chain. Both chains call setProgress on every frame, and they are offset from each other forever.

Take a second call made 1.5 s into the first run. One chain delivers about 4.5 and the other starts at 0. With phase 4.5, drawCircles sees phase in (4, 5] for dot 4, giving scale 1.0 + 0.2 × 0.5 = 1.1, and phase in (4, 5] as the shrink window for dot 3, also 1.1. With phase near 0, only dot 8 is enlarged, at close to 1.2, through the phase-below-1 branch. The rendered frames jump between those two pictures, and each further call adds another chain.

Second, because the chain never ends, it outlives the view. The animator framework keeps calling the listener, and the listener keeps a reference to DMCircleLogoView.this. A logo that has been removed from the window therefore stays reachable. It keeps updating its phase, probably invalidating a view nobody will draw.

The animator itself suggests the cleaner loop. ValueAnimator supports setRepeatCount(ValueAnimator.INFINITE) with setRepeatMode(ValueAnimator.RESTART), so a single animator can cycle 0 to 9 forever. The restart-on-equality trick then goes away entirely. That also removes the reliance on the final frame delivering exactly 9.0F, which the current comment has to justify.

With repeat, the last value of a run is usually slightly below 9 and the first value of the next run slightly above 0. drawCircles already handles that wrap. Its third branch lets dot 8 shrink from 1.2 back to 1.0 while phase is below 1, so the pulse stays continuous across the seam.

I will keep that one animator in a field. When startReverseAnimation finds the stored animator already started, it returns and leaves the running pulse alone. I considered cancelling the old animator and starting fresh instead, but that makes the pulse snap back to dot 0 on every redundant call. Leaving it alone is what a caller asking for "the pulse to be running" expects. I use isStarted rather than isRunning for this check, because isStarted is reliably true from the moment start() returns, even before the first frame.

For the lifecycle, I override onDetachedFromWindow to cancel the animator and drop the reference. A separate flag records that a pulse was requested, so onAttachedToWindow can call startReverseAnimation again when the view returns. If the pulse was started before the view was ever attached, the animator is already started at attach time and the guard makes that call a no-op. The overrides are declared public, like onDraw and onLayout here. Widening the access is always legal, and it stays compatible even if DMLogoView already overrides these hooks publicly. Both overrides call super.

The header comment currently says a fresh run starts when the value reaches 9. That will no longer be true, so it has to describe the repeating pulse and its stop and resume on detach and attach. The comment about the end value inside the listener goes away together with the restart it explained.

For callers, a single call to startReverseAnimation behaves as before: phase sweeps 0 to 9 every 3 s, indefinitely, while the view is attached. ScaleInsideLayout only checks whether a child is a DMCircleLogoView, and that check is unaffected.

A test should pin down three things. Calling startReverseAnimation twice leaves exactly one animator driving setProgress. Detaching the view stops further setProgress calls. Re-attaching after a requested pulse resumes them.

@@ -1,7 +1,8 @@
 /*
  * Draws nine dots on a circle of radius unit (a third of the height) around the view centre and
  * sends a swelling pulse around them: startReverseAnimation drives phase linearly from 0 to 9 in 3
- * seconds and starts a fresh run when the value reaches 9.
+ * seconds with one animator that repeats without end. Further calls while it runs leave it alone;
+ * the pulse stops when the view is detached from its window and resumes when it is attached again.
  */
 package com.brilalix.divemateusb.view;
 
@@ -16,6 +17,9 @@
         extends DMLogoView
 {
     public static final int[] angleOffsets = {35, 160, 290};
+
+    private ValueAnimator pulseAnimator;
+    private boolean pulseRequested;
 
     public DMCircleLogoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +62,25 @@
     }
 
     @Override
+    public void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        if (this.pulseRequested) {
+            startReverseAnimation();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow()
+    {
+        if (this.pulseAnimator != null) {
+            this.pulseAnimator.cancel();
+            this.pulseAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
         super.onLayout(changed, left, top, right, bottom);
@@ -68,21 +91,26 @@
     @Override
     public void startReverseAnimation()
     {
+        this.pulseRequested = true;
+        // one looping animator per view: a second call while the pulse runs leaves it alone
+        // instead of starting a competing run that writes its own phase.
+        if ((this.pulseAnimator != null) && this.pulseAnimator.isStarted()) {
+            return;
+        }
         ValueAnimator ani = ValueAnimator.ofFloat(0.0F, 9.0F);
         ani.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float animatedValue = (Float)animation.getAnimatedValue();
-                DMCircleLogoView.this.setProgress(animatedValue);
-                // ValueAnimator delivers its end value on the last frame, so this restart fires
-                // once per run.
-                if (animatedValue == 9.0F) {
-                    startReverseAnimation();
-                }
+                DMCircleLogoView.this.setProgress((Float)animation.getAnimatedValue());
             }
         });
         ani.setInterpolator(new LinearInterpolator());
         ani.setDuration(3000L);
+        // each run wraps from 9 straight back to 0; drawCircles lets dot 8 finish its shrink
+        // while phase is below 1, so the pulse stays continuous across the wrap.
+        ani.setRepeatMode(ValueAnimator.RESTART);
+        ani.setRepeatCount(ValueAnimator.INFINITE);
+        this.pulseAnimator = ani;
         ani.start();
     }
 }
